Attachments can only be read for one application at a time, so code that needs them for several applications has to send a separate request for each. Make it possible to read the attachments of several applications in a single request, with the files grouped by application and an application without attachments still present with an empty list. Reading one application's attachments must behave as it does now.

`fetchAttachments` takes one `applicationId` and builds its query with `entity_id=eq.$applicationId`, so each call covers exactly one application. Anything that needs the files of ten applications has to make ten calls. The select list already asks for `entity_id`, yet the result is a plain list of `AppFile` built from other fields, so the link from a file back to its application is lost. With a single application that does no harm, but it is the piece I need once a response mixes rows from several of them.

I move the query and row handling into a private `selectAttachments` that takes the filter for `entity_id` and returns each file paired with the `entity_id` of its row. `fetchAttachments` passes `eq.` plus the id and drops the first half of each pair, so its query string stays the same. The new `fetchAttachmentsByApplication` passes an `in.(...)` filter and groups the pairs. Looping over `fetchAttachments` would give the same map but keep one request per application, which is the cost I want to avoid. I also leave `AppFile` alone: an application id there would affect every place that builds one, for the sake of this one grouping.

For `fetchAttachments("a1")` the filter is `entity_id=eq.a1` both before and after. For the ids `a1`, `b2` and `a1` again, the new function sends `entity_id=in.(a1,b2)`. If the response holds two rows for `a1` and none for `b2`, the map has `a1` with two files and `b2` with an empty list. Today the same information takes a call for each application.

An empty id list needs its own branch, because `in.()` asks for nothing useful; the function returns an empty map before any request. The query sorts by `sort_order` and then `created_at` across all applications, and `groupBy` keeps encounter order, so each application's files stay in the order a single fetch gives. The `entity_id` in the pair is nullable on purpose: a row without it still reaches `fetchAttachments`, as it does now, while the grouped result ignores it since no requested id matches null. The lookup compares ids as strings, so callers should pass them in the form the server returns. A very long id list makes a long query string, and the server probably caps rows per response, so this suits a page of applications rather than an unbounded set.

Tests should pin the exact query for one id, the `in.` filter with duplicates collapsed, and the absence of a request for an empty list. They should also feed interleaved rows from two applications and check that each file lands under its own application in order, and that a requested application without rows maps to an empty list.

@@ -40,10 +40,31 @@
     }
 
     /** The application's attachment rows, each paired with its document. */
-    suspend fun fetchAttachments(applicationId: String): List<AppFile> {
+    suspend fun fetchAttachments(applicationId: String): List<AppFile> =
+        selectAttachments("eq.$applicationId").map { (_, file) -> file }
+
+    /**
+     * The attachments of several applications, read in one request and keyed by application id.
+     * Every requested id is a key; an application without attachments maps to an empty list.
+     */
+    suspend fun fetchAttachmentsByApplication(applicationIds: List<String>): Map<String, List<AppFile>> {
+        // With no ids there is nothing to ask for, so no request is made.
+        if (applicationIds.isEmpty()) return emptyMap()
+        val idList = applicationIds.distinct().joinToString(",")
+        // groupBy keeps the order of the rows, so each list follows sort_order as well.
+        val filesById = selectAttachments("in.($idList)")
+            .groupBy({ (entityId, _) -> entityId }, { (_, file) -> file })
+        return applicationIds.associateWith { filesById[it].orEmpty() }
+    }
+
+    /**
+     * Selects the attachment rows whose entity_id matches [idFilter], an operator with its value
+     * such as "eq.<id>". Each file comes with the entity_id of its row.
+     */
+    private suspend fun selectAttachments(idFilter: String): List<Pair<String?, AppFile>> {
         val query = "select=id,entity_type,entity_id,document_id,caption,is_cover,sort_order,created_at," +
             "owner_id,document:documents(id,title,mime_type,size_bytes,storage_path)" +
-            "&entity_type=eq.application&entity_id=eq.$applicationId&order=sort_order.asc,created_at.asc"
+            "&entity_type=eq.application&entity_id=$idFilter&order=sort_order.asc,created_at.asc"
         // Drops rows that are not objects or that lack id or document_id. Results follow
         // sort_order, with ties broken by created_at.
         return c.profile.select("attachments", query).mapNotNull { row ->
@@ -53,7 +74,7 @@
             val attachmentId = getStringOrNull("id", obj) ?: return@mapNotNull null
             // The name prefers the row's caption, then the document title, then "File". A missing
             // size or sort order becomes 0.
-            AppFile(
+            getStringOrNull("entity_id", obj) to AppFile(
                 id = attachmentId,
                 documentId = documentId,
                 name = getStringOrNull("caption", obj) ?: getStringOrNull("title", doc) ?: "File",
